The clocking-window settings screen spells out the same two preference-key lookups again and again, and it keeps scanning every permission after it has already found change rights. Each key should be resolved once and used everywhere, and the permission search should stop at the first match.

Right now onCreate calls getString(R.string.pref_key_ponto_funcionario) three times: in findPreference, in sp.contains and inside the switch listener's editor.putBoolean. It also calls getString(R.string.pref_key_lista_identificacao_funcionario_ponto) twice: in sp.getString and in findPreference. The switch key is what ties the stored value, the default check and the manual write together. Those copies must never drift apart, so this repetition is the kind that causes a silent mismatch if one spot is later changed. Separately, the permission loop walks the whole list by index with repeated alPermissions.get(i) calls. It carries on after bCanChange is already true, which the comment openly admits ("duplicate entries for the module only set it true again").

I want to resolve both keys once, near the top, into final locals, szSwitchKey and szListKey. The anonymous OnPreferenceChangeListener captures szSwitchKey, so it has to be final, like sp and editor already are. The alternative is a static constant, but the keys are string resources that need getString on a Context, so locals inside onCreate are the natural fit. For the loop I keep the existing alPermissions local, so the ArrayList import stays in use. I turn the indexed loop into an enhanced for over Permission with a break on the first match, and I rewrite the comment that described the old behaviour.

Nothing a user sees changes. bCanChange ends up true exactly when some CLOCKING_WINDOW permission has isChange() set. For example, with three permissions where the first is CLOCKING_WINDOW with change rights, the old loop checks all three and sets true once; the new loop stops after the first, with the same true. With no matching permission, both leave it false. The default "-1", the sp.contains gate, the slice arithmetic around nPos and the listener's return false all stay as they are. The keys written and read are the same strings, so stored preferences from before still load.

A test should confirm that the switch default applies only when the switch key is absent. It should also confirm that toggling the switch writes that same key, and that a permission list with a matching entry followed by more entries still enables both preferences.

@@ -37,32 +37,39 @@
         setupActionBar();
         getListView().setSelector(R.drawable.item_list_selector);
         // Stays false unless at least one Permission for CLOCKING_WINDOW has its change flag set;
-        // duplicate entries for the module only set it true again.
+        // the search stops at the first such entry.
         boolean bCanChange = false;
 
         ArrayList<Permission> alPermissions = Initializations.getInstance(this).getAlPermissions();
-        for (int i = 0; i < alPermissions.size(); i++) {
-            if (alPermissions.get(i).getModule() == Constants.CLOCKING_WINDOW && alPermissions.get(i).isChange())
+        for (Permission permission : alPermissions) {
+            if (permission.getModule() == Constants.CLOCKING_WINDOW && permission.isChange()) {
                 bCanChange = true;
+                break;
+            }
         }
+
+        // Each key is resolved once so the lookups, the default check and the listener's write
+        // all use the same string.
+        final String szSwitchKey = getString(R.string.pref_key_ponto_funcionario);
+        final String szListKey = getString(R.string.pref_key_lista_identificacao_funcionario_ponto);
 
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         final SharedPreferences.Editor editor = sp.edit();
         // "-1" marks a list value that was never stored; Integer.valueOf parses it further down,
         // so the stored value must be numeric.
-        String szIndex = sp.getString(getString(R.string.pref_key_lista_identificacao_funcionario_ponto), "-1");
+        String szIndex = sp.getString(szListKey, "-1");
 
         char[] chValue = Initializations.getInstance(this).getLowLevelPermissions(Constants.CLOCKING_WINDOW);
         int nLength = chValue.length;
 
-        final SwitchPreference customSwitchPref = (SwitchPreference) findPreference(getString(R.string.pref_key_ponto_funcionario));
-        ListPreference customListPref = (ListPreference) findPreference(getString(R.string.pref_key_lista_identificacao_funcionario_ponto));
+        final SwitchPreference customSwitchPref = (SwitchPreference) findPreference(szSwitchKey);
+        ListPreference customListPref = (ListPreference) findPreference(szListKey);
 
         // nPos is the last index, so the array needs at least six characters for nPos - 5 to stay
         // non-negative.
         int nPos = nLength - 1;
 
-        if (!sp.contains(getString(R.string.pref_key_ponto_funcionario))) {
+        if (!sp.contains(szSwitchKey)) {
             // Only a missing key takes this default, so a saved choice survives reopening; '1'
             // gives checked, '0' unchecked, and a non-digit makes parseInt throw.
             customSwitchPref.setChecked(Integer.parseInt(String.valueOf(chValue[nPos])) > 0);
@@ -100,7 +107,7 @@
                 boolean bValue = Boolean.parseBoolean(newValue.toString());
 
                 customSwitchPref.setChecked(bValue);
-                editor.putBoolean(getString(R.string.pref_key_ponto_funcionario), bValue);
+                editor.putBoolean(szSwitchKey, bValue);
                 editor.apply();
 
                 MainActivity.setFirstTime(true);
